The SMS countdown on the login screen reaches its views through static fields. Whichever login screen ran setup last owns those fields. If a second login screen opens over the first, for example when the no-access dialog sends the user back to login, a countdown running in one screen updates the other screen's button and phone field. The static fields also keep a destroyed screen's views, and through them the screen itself, alive. That defeats the weak reference the handler was written around. Each login screen should drive only its own countdown, and a closed screen should not be touched or kept alive.

Today the countdown path runs like this. The presenter calls showCodeTime with the remaining seconds. That method posts an empty message whose what field carries the value, and MyHandler.handleMessage applies it. The handler is a static nested class and keeps the activity in a WeakReference<Activity>. Apart from getString, though, it never reaches the views through that reference. It writes straight to the static fields getCodeTextView and phoneEditText, which initView fills with findViewById.

That design has two real faults. The first is ownership. The fields are static, so there is one pair for the whole process, and each call to initView overwrites it. LoginActivity can be started from more than one place: the loading screen starts it, and NoAccessDialog builds an Intent for it. So two instances can exist at once. After the second instance runs initView, both instances' handlers write into the second instance's button and phone field. A countdown the first screen started would then change the label on the second screen. When it hits 0 it would re-enable the second screen's phone field, which showCode on that screen may have locked on purpose. Meanwhile the first screen's own button would stay stuck in whatever state it was last given.

The second fault is lifetime. Every view holds its Context, and here that is the activity. A static reference to a view therefore keeps the whole activity alive after it is destroyed, until some later initView replaces the fields. The comment on MyHandler says the weak reference keeps queued messages from holding the activity strongly. That is true of the handler object, but the static fields hold it anyway, so the WeakReference buys nothing.

There is also a quieter hazard in handleMessage. It calls mActivityReference.get().getString(...) without looking at what get() returns. If a countdown message is still in the queue when the activity is collected, that line throws a NullPointerException on the main thread. Nothing in onDestroy clears the queue, which only calls presenter.release(). Whether release also stops the presenter's timer probably depends on the presenter. Even if it does, messages already posted stay queued.

The fix I want is to make the views belong to the instance again and have the handler forward to the instance. phoneEditText and getCodeTextView become ordinary instance fields. initView keeps filling them with findViewById exactly as now. MyHandler stays static and keeps only a weak reference, now typed as WeakReference<LoginActivity> so it can call back into the activity. handleMessage reads the reference once. If it is null, the message is dropped; otherwise it passes msg.what to a new instance method, onCountdownTick, on that activity. onCountdownTick holds the current view logic unchanged: it writes the formatted tips_mobile_code_countdown text and disables the button. For 0 it then switches the text to get_code and re-enables both the button and the phone field.

I considered a few alternatives and rejected them. One is to turn MyHandler into a non-static inner class so it can reach the fields directly. That brings back the implicit strong reference to the outer activity that the static-plus-weak-reference design was meant to avoid. Another is to keep the static fields and clear them in onDestroy. That fixes the leak only partly, because the last instance to start still owns the fields while an earlier one is alive, so the cross-talk between two screens remains. A third is to move these two views to @BindView like their neighbours. The binding class for this activity already exists in the project and lists its bound views, so changing which fields are bound means that class has to agree. findViewById in initView keeps the change inside this file.

onDestroy gains one call, myHandler.removeCallbacksAndMessages(null), made before the presenter is released. Once the activity is gone, no countdown value that was already posted reaches it, and the handler no longer has queued work tied to a dead screen. The null check in handleMessage remains as the second line of defence, for the case where the weak reference clears while messages are still pending.

I am deliberately not adding an isFinishing check. Between finish() and onDestroy the views still exist and updating them is harmless. Silently skipping the 0 message there would only leave the button disabled on a screen that is going away anyway. The message removal in onDestroy and the null check cover the cases that can actually go wrong.

The Activity import exists only for the old WeakReference<Activity> type and becomes unused once the handler refers to LoginActivity, so it goes. No new import is needed. Handler, Message and WeakReference are already imported, and getString is available on the activity itself.

Several comments become false and have to change with the code. The file header says the handler reaches the views through static fields and that initView must assign them before any message is handled. The field comment calls the controls static and says they serve MyHandler. The comment in initView says the static views must exist before showCodeTime. The showCodeTime comment says handleMessage displays the countdown. The MyHandler comment describes the weak reference as if it alone kept the activity free. Each of these is rewritten to describe the new flow: per-instance views, a handler that forwards, and dropped messages after destroy.

For a single screen the behaviour does not change. Take showCodeTime(60). Today the handler sets the button text to the countdown string formatted with 60 and disables the button. After the change, the handler forwards 60 to onCountdownTick, which sets the same text and disables the same button. For showCodeTime(0), both versions briefly write the countdown text with 0. They then replace it with get_code and enable the button and the phone field. The order of setText and setEnabled calls is kept exactly, so anything that observes the intermediate state sees the same sequence.

The difference shows with two screens. Say the first login screen starts a countdown at 60 and a second login screen then opens on top of it. Today every following tick from the first screen's presenter lands on the second screen's button. The first screen's button stays frozen at whatever it last showed, and at 0 the second screen's phone field is enabled, though nobody on that screen asked for it. With the new lines each tick goes to the activity that owns the handler, so the first screen counts down on its own button and the second screen is untouched.

Callers outside the file see no difference. The loading screen and the dialog still start the activity the same way. The presenter still talks through showCodeTime and showCode, and the click handling in onViewClicked still reads the phone field, now through the instance field. A test should check that a countdown value reaches only the activity that posted it, with two instances alive at once. It should check that 0 restores the get-code text and re-enables both the button and the phone field. It should also check that a message posted just before onDestroy is never delivered and that a cleared weak reference is ignored without throwing.

@@ -3,12 +3,14 @@
  * and privacy policy. The SMS countdown arrives through showCodeTime, which posts an empty message
  * whose what field is the remaining seconds. MyHandler then shows the countdown and disables the
  * get-code button; at 0 it restores the button and the phone field that showCode had locked. The
- * handler is static and reaches views through static fields, so initView must assign those fields
- * before any countdown message is handled.
+ * handler is static and holds the activity only weakly; it touches no views itself but hands each
+ * value to the activity it belongs to, which updates its own views. Several login screens can be
+ * open at once without one screen's countdown reaching another's views. Countdown messages still
+ * queued when the activity is destroyed are dropped, and a message that arrives after the activity
+ * has been collected is ignored.
  */
 package com.dalreno.huanmeng.ui.activity;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,11 +39,11 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
-    // 静态控件在initView中通过findViewById获取，供MyHandler使用
-    static EditText phoneEditText;
+    // 控件在initView中通过findViewById获取，属于当前页面实例，由onCountdownTick更新
+    EditText phoneEditText;
     @BindView(R.id.code_EditText)
     EditText codeEditText;
-    static TextView getCodeTextView;
+    TextView getCodeTextView;
     @BindView(R.id.login_Layout)
     RelativeLayout loginLayout;
     @BindView(R.id.tourist_login_Layout)
@@ -65,8 +67,9 @@
 
     @Override
     public void initView() {
-        // The handler is created before the static views are looked up; both must exist before the
-        // presenter calls showCodeTime.
+        // The handler and this instance's views must exist before the presenter calls
+        // showCodeTime; the views belong to this instance only, so another login screen cannot
+        // replace them.
         myHandler = new MyHandler(this);
         getCodeTextView = findViewById(R.id.code_TextView);
         phoneEditText = findViewById(R.id.phone_EditText);
@@ -107,7 +110,7 @@
     @Override
     public void showCodeTime(int second) {
         // The remaining seconds travel as the message's what value; for example, showCodeTime(60)
-        // makes handleMessage display the countdown string with 60.
+        // makes the handler pass 60 to onCountdownTick, which displays the countdown string with 60.
         myHandler.sendEmptyMessage(second);
     }
 
@@ -120,40 +123,54 @@
 
 
     /**
-     * Holds the activity only through a WeakReference, so queued countdown messages do not keep a
-     * strong reference to it.
+     * Applies one countdown value to this activity's own views.
+     */
+    void onCountdownTick(int second) {
+        // The countdown text comes from tips_mobile_code_countdown, formatted with the seconds
+        // value.
+        getCodeTextView.setText(getString(R.string.tips_mobile_code_countdown, second));
+        getCodeTextView.setEnabled(false);
+        // Each value first writes the countdown text and disables the button; for 0 this is then
+        // overwritten with the get-code text, and the button and the phone field locked by
+        // showCode are re-enabled.
+        if (second == 0) {
+            getCodeTextView.setText(R.string.get_code);
+            getCodeTextView.setEnabled(true);
+            phoneEditText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Holds the activity only through a WeakReference and touches no views itself, so queued
+     * countdown messages keep neither the activity nor its views alive. Each value is handed to
+     * the activity that created the handler; a message that arrives after that activity has been
+     * collected is dropped.
      */
     static class MyHandler extends Handler {
 
-        WeakReference<Activity> mActivityReference;
+        final WeakReference<LoginActivity> mActivityReference;
 
-        MyHandler(Activity activity) {
+        MyHandler(LoginActivity activity) {
             mActivityReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int second = msg.what;
-            // The countdown text comes from tips_mobile_code_countdown, formatted with the seconds
-            // value.
-            getCodeTextView.setText(mActivityReference.get().getString(R.string.tips_mobile_code_countdown, second));
-            getCodeTextView.setEnabled(false);
-            // Each message first writes the countdown text and disables the button; for 0 this is
-            // then overwritten with the get-code text, and the button and phone field are
-            // re-enabled.
-            if (second == 0) {
-                getCodeTextView.setText(R.string.get_code);
-                getCodeTextView.setEnabled(true);
-                phoneEditText.setEnabled(true);
+            LoginActivity activity = mActivityReference.get();
+            if (activity == null) {
+                return;
             }
+            activity.onCountdownTick(msg.what);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released when the activity is destroyed.
+        // Countdown messages still queued are dropped so none reaches this instance after it is
+        // gone, and the presenter is released.
+        myHandler.removeCallbacksAndMessages(null);
         presenter.release();
     }
 }
